The view works out a notched band across its width on every draw but never paints it, so a screen can only ever get the faint circle. Let a screen turn the band on and off at runtime, and choose how far from the left edge its notch points, given in dp. The notch should stay whole inside the view wherever it is asked for, as far as the width allows. Band and circle should read as one even tint, with no darker overlap or stray shapes. Screens that ask for nothing must look exactly as they do today.

Today onDraw paints one thing, the circle, through canvas.drawCircle with straightPaint. It then resets gradientPath and walks a whole band outline into it: two long edges 20dp above and below the centre line, with a small point in each. The path is finished with an extra circle and a close, computRect takes the band's bounds, and the method ends. Nothing hands the path to the canvas, so all that geometry has no visible result and a screen has no way to ask for it.

The need is therefore an option more than a correction. The circle alone is what every screen gets now, so the band has to be off unless someone asks for it. I keep that state in a boolean field that starts false, with a setter and a getter. The setter calls invalidate when the value really changes, because a view that has already drawn would otherwise keep its old picture until something else caused a redraw.

The obvious shortcut is to call drawPath at the end and leave the rest alone. That goes wrong in two ways. The first is the extra circle inside the path, centred at half the canvas width on both axes with a radius of 50 pixels. On a canvas 1080 wide and 150 high its centre is at 540, 540, far below the bottom, so it would go unnoticed. On a 600 by 600 canvas it sits at 300, 300, the very middle, and where it reaches beyond the band it would show as a blob that has nothing to do with the band or the faint circle. It has to leave the path once the path is painted.

The second is the tint. The circle and the band overlap near the left edge, and straightPaint is translucent. The paint carries an alpha of 40 out of 255, so painting the two shapes one after the other gives roughly 74 out of 255 where they cross, and the circle's outline appears as a darker patch inside the band. A second paint with a different alpha would not cure that, since any two translucent layers still add up.

So I put the real circle into the path, with locX, locY and circleSize, and fill everything in one drawPath call. The band is traced left to right along the top and back along the bottom, which is clockwise on screen, and the circle is added with Path.Direction.CW. With both contours turning the same way, a path's default winding fill treats the overlap as plain inside, and each pixel is tinted once. The band contour is closed before the circle is added, so the close call belongs to the band.

With the band off, the new lines make the same drawCircle call with the same arguments and return at once. That keeps today's picture and also skips building an outline that nobody will see. It does mean computRect is no longer refreshed on those draws. It is a private field that only receives the band's bounds here, and no drawing in these lines reads it, so I accept that.

The notch is the other half of the option. Its corners are written as 48, 54 and 60dp, which only suits a screen whose content happens to line up with 54dp. A band that points at something is of little use if it cannot be aimed, so I make the centre settable and derive the corners from it and a 6dp size. With the default centre of 54 the corners land on the same 48, 54 and 60dp, give or take rounding in the dp conversion. I keep the centre as an int because Pixels.getPixelFromDp is only called with whole numbers here.

A free centre can fall too close to an edge or outside the view, so I limit it at draw time, when the width is known. Take one dp as two pixels and a width of 1080. A centre of 600dp is 1200 pixels and is brought back to 1068, so the notch runs from 1056 to 1080. A centre of minus 10dp becomes 12 pixels, and the notch runs from 0 to 24. The setter stores what it is given and the getter returns it unchanged, so a request that does not fit now can still be honoured if the view grows.

The same limit helps the default on narrow views. At 100 pixels wide and the same density, the present lines carry the top edge out to 120 and then back to 100. The new lines place the centre at 88 and end the notch exactly at 100. Below 12dp of width the notch cannot fit at all. The lower bound is applied last there, so the notch starts at the left edge and runs past the right one, which seems the least surprising outcome for a size that small.

For an ordinary case, take a height of 150, a circle centre at 90, 75 and the same two pixels per dp. The radius is 37, so today's picture is a circle from 38 to 112 vertically and nothing else. With the band on, the band covers 35 to 115, its points reach 23 and 127 at x 108, and the circle disappears into the even tint. On a taller view the circle rises above and below the band and the two make one silhouette. A view shorter than 52dp will probably have the notch points cut off by its bounds, and I leave that to the layout.

I considered XML attributes, but they need a resource declaration outside this class. The bindings for the main and sub category screens both hold this view as smallCurvNonTransparent, so calling a setter from code is within reach there. The settings are not saved with the view state, so a recreated screen has to apply them again.

Tests should pin that a fresh view reports the band as hidden and a centre of 54, and that drawing it only issues the circle call. With the band on, a rendered bitmap should have the same alpha inside the overlap as in the band alone, and no tint around the middle of a square view outside the band and circle. A centre beyond each edge should leave the notch complete within the width, while the getter still returns the requested number.

@@ -1,6 +1,7 @@
 /*
- * Custom view that, on each draw, fills a faint circle centred vertically near its left edge and
- * rebuilds a notched band outline in a reusable Path. The paint keeps its default fill style.
+ * Custom view that, on each draw, fills a faint circle centred vertically near its left edge. With
+ * the band switched on, it also rebuilds a notched band outline in a reusable Path and fills band
+ * and circle together as one shape. The paint keeps its default fill style.
  * onDraw records the view size before the positive-size check, and width() and height() return
  * that record.
  */
@@ -32,6 +33,13 @@
     private int mHeight;
     private RectF computRect;
     private Matrix mMatrix = new Matrix();
+
+    // Half the notch's width, and also how far its point stands out from the band.
+    private static final int NOTCH_SIZE_DP = 6;
+    private static final int DEFAULT_NOTCH_CENTER_DP = 54;
+
+    private boolean bandVisible = false;
+    private int notchCenterDp = DEFAULT_NOTCH_CENTER_DP;
 
 
     public HalfCircleNonTranparent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +81,42 @@
         return mHeight;
     }
 
+    /**
+     * Shows or hides the notched band that runs across the view at the circle's level. It is
+     * hidden by default, which leaves only the circle.
+     */
+    public void setBandVisible(boolean visible) {
+        if (bandVisible == visible) {
+            return;
+        }
+        bandVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBandVisible() {
+        return bandVisible;
+    }
+
+    /**
+     * Sets how far from the left edge the band's notch points, in dp. A centre too near either
+     * edge is moved inwards when drawing, so that the notch stays whole. Only seen while the band
+     * is visible.
+     */
+    public void setNotchCenterDp(int centerDp) {
+        if (notchCenterDp == centerDp) {
+            return;
+        }
+        notchCenterDp = centerDp;
+        invalidate();
+    }
+
+    /**
+     * Returns the centre as it was requested, not the position it may be moved to when drawing.
+     */
+    public int getNotchCenterDp() {
+        return notchCenterDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -96,7 +140,10 @@
         // Radius truncates to a quarter of the height, e.g. height 150 gives 37.
         float circleSize = height/4;
 
-        canvas.drawCircle(locX,locY,circleSize, straightPaint);
+        if (!bandVisible) {
+            canvas.drawCircle(locX,locY,circleSize, straightPaint);
+            return;
+        }
 
         gradientPath.reset();
 
@@ -105,25 +152,33 @@
         float padY1 = locY - Pixels.getPixelFromDp(20);
         float padY2 = locY + Pixels.getPixelFromDp(20);
 
+        // Keep the notch inside the view; the left edge wins if the view is narrower than it.
+        float notchSize = Pixels.getPixelFromDp(NOTCH_SIZE_DP);
+        float notchX = Math.min(Pixels.getPixelFromDp(notchCenterDp), width - notchSize);
+        notchX = Math.max(notchX, notchSize);
+
         // build the outline path
         gradientPath.moveTo(0,padY1);
-        // Top edge climbs to a 6dp point at 54dp between 48dp and 60dp; the lower edge repeats it
-        // pointing down.
-        gradientPath.lineTo(Pixels.getPixelFromDp(48),padY1);
-        gradientPath.lineTo(Pixels.getPixelFromDp(54),padY1-Pixels.getPixelFromDp(6));
-        gradientPath.lineTo(Pixels.getPixelFromDp(60), padY1);
+        // Top edge climbs to a point at notchX, starting and ending notchSize to either side; the
+        // lower edge repeats it pointing down.
+        gradientPath.lineTo(notchX - notchSize, padY1);
+        gradientPath.lineTo(notchX, padY1 - notchSize);
+        gradientPath.lineTo(notchX + notchSize, padY1);
 
         gradientPath.lineTo(width, padY1);
         gradientPath.lineTo(width, padY2);
-        gradientPath.lineTo(Pixels.getPixelFromDp(60), padY2);
+        gradientPath.lineTo(notchX + notchSize, padY2);
 
-        gradientPath.lineTo(Pixels.getPixelFromDp(54), padY2+ Pixels.getPixelFromDp(6));
-        gradientPath.lineTo(Pixels.getPixelFromDp(48),padY2);
+        gradientPath.lineTo(notchX, padY2 + notchSize);
+        gradientPath.lineTo(notchX - notchSize, padY2);
 
         gradientPath.lineTo(0,padY2);
+        gradientPath.close();
 
-        gradientPath.addCircle(canvas.getWidth()/2, canvas.getWidth()/2, 50, Path.Direction.CW);
-        gradientPath.close();
+        // The circle runs clockwise like the band, so the winding fill tints their overlap once.
+        gradientPath.addCircle(locX, locY, circleSize, Path.Direction.CW);
+
+        canvas.drawPath(gradientPath, straightPaint);
 
         computRect.set(0, padY1, width, padY2);
 
